Fragments shown through the activity's fragment switching helpers are added without a tag. When the activity is recreated, for example after a process restart, the fragment manager restores those fragments. The usual startup call then adds a fresh instance into the same container, so two copies sit on top of each other. There is also no way to get the restored instance back.

Callers should be able to give a tag when showing or switching to a fragment. A fragment already registered under that tag should be reused rather than duplicated, and there should be a way to look it up by tag. Existing calls without a tag must behave exactly as today.

The activity offers three ways to put a fragment into a container: `defaultShowFragment`, the two-argument `switchFragment`, and the three-argument `switchFragment` that does the work. That last method opens a transaction from `getSupportFragmentManager()` and hides `fromFragment` when it is not null. It adds `toFragment` with `transaction.add(containViewId, toFragment)` only if `toFragment.isAdded()` is false, then shows and commits it. The returned fragment is what the caller keeps as "current" for the next switch.

The weak spot is that the add never carries a tag. Within one activity instance that does no harm, because the caller holds the fragment objects itself and `isAdded()` prevents a second add. It breaks down when the activity is recreated. The support fragment manager saves and restores every added fragment, so after recreation the container already holds the old fragments. A subclass that calls `defaultShowFragment(new SomeFragment(), R.id.container)` from `init` then hands over a brand new object. That object is not added, so it gets added, and the container ends up with the restored copy and the fresh copy stacked on top of each other. The caller has no handle on the restored one, because it was added without a tag and the class offers no lookup.

To make the example concrete, suppose the first start calls `defaultShowFragment(homeFragment, R.id.container)`. That adds and shows `homeFragment`. After recreation the same line runs with a new instance. Today the manager already holds the restored home fragment in `R.id.container`, and the new instance is added and shown beside it, giving two fragments in one container. With a tag, the call becomes `defaultShowFragment(new HomeFragment(), R.id.container, "home")`. The restored fragment is registered under "home", so it is the one that gets shown and returned, and the new instance is never added.

The fix I want is tag support that stays optional. I add overloads of `defaultShowFragment` and the two-argument `switchFragment` that take a trailing `String tag`. I also add a four-argument `switchFragment(fromFragment, toFragment, containViewId, tag)` that holds the transaction logic. The existing three-argument method becomes a one-line delegation that passes a null tag. That keeps a single copy of the hide/add/show sequence, so the tagged and untagged paths cannot drift apart.

A public `findFragment(String tag)` is the lookup half. It returns null for an empty tag and otherwise asks `getSupportFragmentManager().findFragmentByTag(tag)`. It returns the result only when it is a `BaseFragment`, since every helper here deals in `BaseFragment`. `findFragmentByTag` returns the support `Fragment` type, so the class needs an import of `android.support.v4.app.Fragment`. That import goes next to the existing `FragmentTransaction` import. Subclasses can call `findFragment` in `init` to recover their "current" fragment reference after recreation, which they need for the next `switchFragment(from, to, ...)`.

Inside the four-argument method, the first step is to look up the tag. If a `BaseFragment` is already registered under it, that fragment replaces `toFragment` for the rest of the method. I prefer this over only attaching the tag to the add. Tagging alone would still let the caller add a duplicate, because the restored fragment and the new one are different objects and `isAdded()` on the new one is false. Reusing the registered fragment is what actually prevents the overlap. It also fits the documented contract: the method returns "显示的fragment", the fragment that is shown, and after the substitution that is the registered one.

The add itself branches on the tag. When `EmptyUtils.isEmpty(tag)` is true it calls `transaction.add(containViewId, toFragment)` exactly as today. Otherwise it calls `transaction.add(containViewId, toFragment, tag)`. The three-argument `add` with a null tag probably behaves the same in the support library. Keeping the old call in the untagged branch means existing callers go through the very same line and cannot be affected. `EmptyUtils.isEmpty` already takes a `String` in `checkPermission`, so nothing new is needed for that check.

The early-out `fromFragment != toFragment` now runs after the substitution. So if the caller passes `fromFragment` as the restored fragment and a new instance under the same tag, the two compare equal and nothing is committed. The method returns `fromFragment` unchanged, which is right because that fragment is already the one on screen. The comment that says `toFragment` must not be null also needs mending. With a tag that is already registered, a null `toFragment` is tolerable because it gets replaced before use. Without a tag, or when the tag is not yet registered, it must still not be null.

A tag only matters on the first add. If `toFragment` is already added under some other tag, or under none, the `isAdded()` branch is skipped and the tag is ignored. That is deliberate: the transaction API cannot retag an added fragment. The javadoc states that the tag applies when the fragment is first added.

There is one edge case I accept rather than solve. `commit()` is asynchronous, so a fragment added a moment ago may not be found by `findFragmentByTag` until the transaction runs. Two tagged switches in a row with fresh instances under the same tag, before the first commit executes, could still add both. Forcing `executePendingTransactions` would change the timing for every caller, untagged ones included, and the recreation case this targets happens in `init`, long after any earlier commit. So I leave commit as it is.

A second edge case is a non-`BaseFragment` registered under the same tag. `findFragment` returns null for it, and the passed fragment is added under the same tag. That mirrors what the fragment manager allows, and mixing fragment types under one tag is a caller mistake outside this class's job.

Untagged calls are unchanged: `defaultShowFragment(f, id)` still goes to `switchFragment(f, id)`, then `switchFragment(null, f, id)`, which now forwards with a null tag. `findFragment(null)` returns null, so no substitution happens, and the add uses the old two-argument form. For an input like `switchFragment(a, b, R.id.container)` with `b` not yet added, both today's code and the new code hide `a`, add `b` without a tag, show `b`, commit, and return `b`.

The overloads do not collide. `switchFragment(BaseFragment, int, String)` and `switchFragment(BaseFragment, BaseFragment, int)` differ in the type of the second argument. The existing internal call `switchFragment(null, toFragment, containViewId)` still binds to the fragment-fragment-int version, and a caller writing `switchFragment(f, id, null)` can only bind to the tag version.

A test should check a few things. A tagged `defaultShowFragment` followed by `findFragment` with that tag, after the transaction executes, returns the same instance. A second tagged call with a new instance returns the already registered one and leaves exactly one fragment in the container. An untagged switch still returns `toFragment`, and `findFragment` with a null or empty tag returns null. A recreation test using an activity scenario should assert that the container holds a single fragment after `init` repeats the tagged call.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -416,6 +417,18 @@
     }
 
     /**
+     * default to display fragment under a tag,add and show fragment
+     *
+     * @param firstFragment 需要展示的Fragment对象
+     * @param resId         我们是添加和显示的，所以需要传入Fragment添加的资源id。
+     * @param tag           fragment tag, lets the fragment be found again after the activity is recreated
+     * @return 显示的fragment，如果该tag下已有fragment，则返回已有的fragment
+     */
+    public BaseFragment defaultShowFragment(BaseFragment firstFragment, int resId, String tag) {
+        return switchFragment(firstFragment, resId, tag);
+    }
+
+    /**
      * Switch to another existing Fragment
      *
      * @param toFragment 将要显示的Fragment
@@ -424,6 +437,18 @@
      */
     public BaseFragment switchFragment(BaseFragment toFragment, int containViewId) {
         return switchFragment(null, toFragment, containViewId);
+    }
+
+    /**
+     * Switch to another existing Fragment under a tag
+     *
+     * @param toFragment    将要显示的Fragment
+     * @param containViewId 我们是添加和显示的，所以需要传入Fragment添加的资源id。
+     * @param tag           fragment tag, lets the fragment be found again after the activity is recreated
+     * @return 显示的fragment，如果该tag下已有fragment，则返回已有的fragment
+     */
+    public BaseFragment switchFragment(BaseFragment toFragment, int containViewId, String tag) {
+        return switchFragment(null, toFragment, containViewId, tag);
     }
 
     /**
@@ -435,17 +460,41 @@
      * @return 显示的fragment
      */
     public BaseFragment switchFragment(BaseFragment fromFragment, BaseFragment toFragment, int containViewId) {
-        // When both arguments are the same fragment, nothing is committed and that fragment is
-        // returned unchanged. toFragment must not be null.
+        return switchFragment(fromFragment, toFragment, containViewId, null);
+    }
+
+    /**
+     * Switch to another existing Fragment, adding it under a tag the first time it is added
+     *
+     * @param fromFragment  当前的Fragment，可以为空
+     * @param toFragment    将要显示的Fragment
+     * @param containViewId 我们是添加和显示的，所以需要传入Fragment添加的资源id。
+     * @param tag           fragment tag, may be empty; only applied when the fragment is first added
+     * @return 显示的fragment，如果该tag下已有fragment，则返回已有的fragment
+     */
+    public BaseFragment switchFragment(BaseFragment fromFragment, BaseFragment toFragment, int containViewId, String tag) {
+        // A fragment already registered under the tag, typically one restored by the fragment
+        // manager after the activity was recreated, is shown instead of toFragment, so the
+        // container never holds two fragments for the same tag.
+        BaseFragment tagged = findFragment(tag);
+        if (tagged != null) {
+            toFragment = tagged;
+        }
+        // When both fragments are the same, nothing is committed and that fragment is returned
+        // unchanged. toFragment must not be null unless a fragment is registered under the tag.
         if (fromFragment != toFragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fromFragment != null) {
                 transaction.hide(fromFragment);
             }
             // A fragment is added only once, so switching back to it only shows it again and keeps
-            // its state.
+            // its state. The tag can only be attached on that first add.
             if (!toFragment.isAdded()) {
-                transaction.add(containViewId, toFragment);
+                if (EmptyUtils.isEmpty(tag)) {
+                    transaction.add(containViewId, toFragment);
+                } else {
+                    transaction.add(containViewId, toFragment, tag);
+                }
             }
             transaction.show(toFragment);
             transaction.commit();
@@ -453,6 +502,24 @@
             fromFragment = toFragment;
         }
         return fromFragment;
+    }
+
+    /**
+     * find a fragment that was added under the given tag
+     *
+     * @param tag fragment tag
+     * @return the fragment registered under the tag, or null if the tag is empty or no
+     * BaseFragment is registered under it
+     */
+    public BaseFragment findFragment(String tag) {
+        if (EmptyUtils.isEmpty(tag)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
